DisplayImage starts a background load in two places, one for POST requests and one for GET requests, and the two copies are identical except for the cache key they check. Any future fix to the cancel check, the placeholder or the task start has to be made twice and can drift apart. The miss path should exist once, with exactly the same behaviour for both request kinds.

When the memory cache misses, DisplayImage runs the same sequence in both branches. It asks cancelPotentialWork whether a load may start for the key and view. It creates a BitmapWorkerTask for downloadBitmap.imageview and decodes downloadBitmap.defaultImage into a placeholder. It wraps that placeholder in an AsyncDrawable bound to the task, sets it as the background or the foreground depending on isBackground, and calls execute. The only difference is the key: postStoreFileName for POST, Url for GET. The POST copy also carries the two comments explaining why the placeholder must decode and why it must be attached before execute. The GET copy has neither, so a reader of that branch misses both constraints.

I want one private method that takes the DownloadBitmap and the key, and each branch calls it with its own key. I considered folding the whole of DisplayImage into a single flow that picks the key up front. The memory-hit paths around these blocks probably differ in small ways, though, such as which bitmap setter they use and the logging. Merging them would change what callers see on a cache hit, and that is not a refactor. Limiting the change to the miss path keeps every observable result the same. The method returns early when cancelPotentialWork says false. Otherwise it does exactly what both blocks do now, in the same order: create the task, decode the placeholder, attach the drawable, execute. Both comments move into it, so they now apply to GET as well.

One detail: both blocks currently store the placeholder in the method-level local bitmap. Nothing after the miss path reads that variable, so the helper can keep the decoded placeholder in its own final local. The DisplayImage method comment, which says that on a miss a task starts only if cancelPotentialWork allows it, stays true. The comments that explain the key choice for GET sit outside the moved lines and stay accurate.

Take a POST request with postStoreFileName "avatar_42.png" that misses memory. Today the POST block calls cancelPotentialWork("avatar_42.png", view). After the change the helper receives "avatar_42.png" as key and makes the same call, then builds the same AsyncDrawable from the same defaultImage. For a GET request with Url U the helper receives U, just as the GET block passes U today. In both cases an isBackground request still gets the placeholder through setBackgroundDrawable, and any other request through setImageDrawable.

A test should check three cases. First, a POST miss and a GET miss each leave an AsyncDrawable on the expected layer, foreground or background. Second, a second DisplayImage on the same view replaces the earlier placeholder, so the first task's result is not applied. Third, a memory hit still bypasses the helper entirely. The existing uses that call DisplayImage with a posted and a background request on a cleared cache exercise exactly this miss path, so they should behave as before.

@@ -122,25 +122,7 @@
 
 			}else{
 				
-				if (cancelPotentialWork(downloadBitmap.postStoreFileName, downloadBitmap.imageview)) {
-
-					final BitmapWorkerTask task = new BitmapWorkerTask(downloadBitmap.imageview);
-					// The placeholder is decoded from the defaultImage resource id; that id must
-					// name a drawable BitmapFactory can decode, or the AsyncDrawable wraps a null
-					// bitmap.
-					bitmap = BitmapFactory.decodeResource(mContext.getResources(), downloadBitmap.defaultImage);
-
-					// The drawable must be attached to the view before execute, because
-					// getAttachedImageView finds the task through the view's drawable.
-					final AsyncDrawable asyncDrawable = new AsyncDrawable(mContext.getResources(), bitmap, task);
-
-					if (downloadBitmap.isBackground) {
-						downloadBitmap.imageview.setBackgroundDrawable(asyncDrawable);
-					}else{
-						downloadBitmap.imageview.setImageDrawable(asyncDrawable);
-					}
-					task.execute(downloadBitmap);
-				}
+				startBitmapWork(downloadBitmap, downloadBitmap.postStoreFileName);
 			}
 			
 		}else{
@@ -166,21 +148,36 @@
 
 			}else{
 
-				if (cancelPotentialWork(downloadBitmap.Url, downloadBitmap.imageview)) {
-
-					final BitmapWorkerTask task = new BitmapWorkerTask(downloadBitmap.imageview);
-					bitmap = BitmapFactory.decodeResource(mContext.getResources(), downloadBitmap.defaultImage);
-
-					final AsyncDrawable asyncDrawable = new AsyncDrawable(mContext.getResources(), bitmap, task);
-					if (downloadBitmap.isBackground) {
-						downloadBitmap.imageview.setBackgroundDrawable(asyncDrawable);
-					}else{
-						downloadBitmap.imageview.setImageDrawable(asyncDrawable);
-					}
-					task.execute(downloadBitmap);	
-				}
-			}
-		}
+				startBitmapWork(downloadBitmap, downloadBitmap.Url);
+			}
+		}
+	}
+
+	/**
+	 * Shared memory-miss path for GET and POST requests: unless cancelPotentialWork reports the
+	 * same key already loading, attaches a placeholder for a new BitmapWorkerTask and starts it.
+	 */
+	private void startBitmapWork(DownloadBitmap downloadBitmap, String key) {
+		if (!cancelPotentialWork(key, downloadBitmap.imageview)) {
+			return;
+		}
+
+		final BitmapWorkerTask task = new BitmapWorkerTask(downloadBitmap.imageview);
+		// The placeholder is decoded from the defaultImage resource id; that id must
+		// name a drawable BitmapFactory can decode, or the AsyncDrawable wraps a null
+		// bitmap.
+		final Bitmap placeholder = BitmapFactory.decodeResource(mContext.getResources(), downloadBitmap.defaultImage);
+
+		// The drawable must be attached to the view before execute, because
+		// getAttachedImageView finds the task through the view's drawable.
+		final AsyncDrawable asyncDrawable = new AsyncDrawable(mContext.getResources(), placeholder, task);
+
+		if (downloadBitmap.isBackground) {
+			downloadBitmap.imageview.setBackgroundDrawable(asyncDrawable);
+		}else{
+			downloadBitmap.imageview.setImageDrawable(asyncDrawable);
+		}
+		task.execute(downloadBitmap);
 	}
 	
 	public MemoryCache getImageCache(){
